The encoder always copies characters above 0x7F into its output unchanged. When the XML is written through a writer or channel that can only carry ASCII, accented letters, CJK text and emoji are lost or mangled even though XML could carry them as character references. Callers should be able to ask for output in which every non-ASCII character is written as a hexadecimal character reference. A supplementary character should become one reference to its real code point, not two references to its surrogate halves. Existing calls must behave exactly as they do today.

Today the public `encode(String, boolean)` walks the string one UTF-16 `char` at a time and hands each one to the private `encode(char, StringBuilder, boolean)`. That method checks whether the char is an XML Char. It looks at 0x09, 0x0A, 0x0D and the range from 0x20 to 0xFFFD. For those chars it escapes the markup characters, plus quotes and line breaks in attribute values, and copies everything else as is. Anything else goes through `writeCharEntity`. So every character from 0x80 to 0xFFFD reaches the output raw, and so do surrogate halves, which are copied unchanged so that a pair stays intact.

That is right when the document is written as UTF-8 or UTF-16. It is a gap when the output has to be pure ASCII. The usual XML answer there is a numeric character reference, and the encoder already knows how to write one. It just never does so for legal non-ASCII characters, and a caller has no way to ask for it.

I want a second public overload, `encode(String, boolean, boolean)`, whose third argument asks for non-ASCII escaping. The existing two-argument method becomes a one-line delegation that passes `false`. Its behaviour is then byte for byte what it is now. Both known callers, the reader that re-encodes attribute values and text, and the writer that encodes attribute values and element text, keep compiling and keep getting the same strings. The loop moves into the new overload, along with the comment about null and empty input.

The escaping has to happen in the loop, not in the private per-char method. That is the key design point. The per-char method only sees one UTF-16 unit, so it cannot join a surrogate pair. If I added the check there, U+1F600 would come out as "&#xd83d;&#xde00;". Those are references to surrogate code points, which XML does not allow as Char. In the loop I can call `str.codePointAt(i)`. For a high surrogate followed by a low one, that gives the combined code point. I write a single reference for it and advance `i` by `Character.charCount(codePoint) - 1`, so the loop's own increment skips the low half. The private method's Javadoc stays true for the path that still reaches it. I add one sentence saying that with the non-ASCII option, chars above 0x7F never get there.

For this `writeCharEntity` has to accept code points above 0xFFFF, so I widen its parameter from `char` to `int`. The existing calls pass a `char` and widen implicitly. `Integer.toHexString` already takes an `int`, so those calls produce the same text as before. The Javadoc parameter name and the inline comment need updating to refer to the code point. The comment about lowercase, unpadded output stays valid, and I give a supplementary example next to the BMP one.

The threshold is `ch > 0x7F`. Everything up to and including 0x7F keeps going through the normal path, so `<`, `&`, quotes in attributes and line breaks in attributes get exactly the escaping they get today. DEL at 0x7F is a legal XML Char and ASCII, so it is copied raw as before. Anything from 0x80 upward becomes a reference when the flag is set. That includes 0xFFFE and 0xFFFF. The private method already turns those into references, so their output does not change.

A lone surrogate is an edge case I have to decide on. `codePointAt` returns the surrogate itself when it is unpaired, and `charCount` is then 1. So a lone 0xD800 followed by 'a' gives "&#xd800;a". That reference is not legal XML. But the default path copies the raw half, which is not well-formed either, and the whole point of the option is that the output stays ASCII. So emitting the reference is the consistent choice. Fixing lone surrogates in general is a separate problem that I am not taking on here. The comment in the loop states this behaviour plainly. A low surrogate that follows a high one never reaches the check, because it has already been skipped.

Here are some concrete values. Take "é<" as element text. `encode("é<", false)` gives "é&lt;" now and keeps giving it. `encode("é<", false, true)` gives "&#xe9;&lt;". Take "a" followed by U+1F600. The default gives "a" plus the two raw surrogate chars. With the flag it gives "a&#x1f600;": one reference, lowercase, no padding. In an attribute, `encode("\u00e9\n", true, true)` gives "&#xe9;&#xa;". The line feed keeps its existing attribute treatment.

The class Javadoc describes the class as producing output that conforms to the XML 1.0 spec. I extend it to mention that the output can optionally be limited to ASCII, so the new overload is discoverable from the class comment. The original method's Javadoc gets a sentence saying that characters above 0x7F are copied unchanged there, which is what its body, now a delegation with `false`, does.

A test should pin down several things. The two-argument method and the three-argument method with `false` must give identical output for a mixed string. With `true`, a BMP character such as é becomes "&#xe9;". A surrogate pair becomes one reference, "&#x1f600;", and the character after it is not lost or duplicated. 0x7F and ordinary ASCII pass through untouched. Markup escaping of `<`, `&`, `>` and attribute quotes is unchanged in both modes. A lone high surrogate at the end of the string becomes "&#xd83d;" without an exception, because `codePointAt` at the last index simply returns the char.

@@ -1,7 +1,8 @@
 package com.zalberio.midev.xml.write;
 
 /**
- * A utility class that provides an encoding algorithm for producing a string that conforms to the XML 1.0 spec.
+ * A utility class that provides an encoding algorithm for producing a string that conforms to the XML 1.0 spec, optionally
+ * restricted to ASCII by writing all other characters as character references.
  */
 public class XmlEncoder
 {
@@ -11,15 +12,34 @@
 
 	/**
 	 * Translates a string so that it can be used as the value of an element or attribute within an XML document, ensuring that legal
-	 * characters and entities are used.
+	 * characters and entities are used. Characters above 0x7F are copied unchanged.
 	 */
 	public static String encode(String str, boolean inAttributeValue)
+	{
+		return encode(str, inAttributeValue, false);
+	}
+
+	/**
+	 * Translates a string in the same way as {@link #encode(String, boolean)}, optionally writing every character above
+	 * 0x7F as a hexadecimal character reference so that the result contains only ASCII. A supplementary character (a
+	 * surrogate pair) becomes a single reference to its code point, e.g. U+1F600 gives "&#x1f600;".
+	 */
+	public static String encode(String str, boolean inAttributeValue, boolean escapeNonAscii)
 	{
 		// A null str throws NullPointerException. An empty str returns "".
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < str.length(); i++)
 		{
 			char ch = str.charAt(i);
+			if (escapeNonAscii && ch > 0x7F)
+			{
+				// codePointAt joins a high surrogate with a following low surrogate; a lone surrogate comes back
+				// unchanged and is written as a reference to itself so that the output stays ASCII.
+				int codePoint = str.codePointAt(i);
+				writeCharEntity(codePoint, result);
+				i += Character.charCount(codePoint) - 1;
+				continue;
+			}
 			encode(ch, result, inAttributeValue);
 		}
 		return result.toString();
@@ -28,7 +48,8 @@
 	/**
 	 * Works on UTF-16 chars, so surrogate halves pass the range test and are copied unchanged,
 	 * keeping supplementary characters intact. Other controls below 0x20, and 0xFFFE/0xFFFF,
-	 * become references, e.g. 0x01 gives "&#x1;".
+	 * become references, e.g. 0x01 gives "&#x1;". When non-ASCII escaping is requested, characters above 0x7F
+	 * never reach this method.
 	 */
 	private static void encode(char ch, StringBuilder sb, boolean inAttributeValue)
 	{
@@ -100,18 +121,18 @@
 	/**
 	 * Write the character as a hexadecimal character entity (e.g. &#xE42f;)
 	 * 
-	 * @param ch
-	 *            The character to write
+	 * @param codePoint
+	 *            The character or Unicode code point to write
 	 * @param sb
 	 *            The buffer to write to.
 	 */
-	private static void writeCharEntity(char ch, StringBuilder sb)
+	private static void writeCharEntity(int codePoint, StringBuilder sb)
 	{
 		sb.append('&');
 		sb.append('#');
 		sb.append('x');
-		// toHexString is lowercase and unpadded, e.g. 0x1F gives "&#x1f;".
-		sb.append(Integer.toHexString(ch));
+		// toHexString is lowercase and unpadded, e.g. 0x1F gives "&#x1f;" and 0x1F600 gives "&#x1f600;".
+		sb.append(Integer.toHexString(codePoint));
 		sb.append(';');
 	}
 }
